After the user submits an email address and the verification-pending screen appears, a later update of the network card puts the email form back on screen as if nothing had been sent. The user may then submit the address again or think the request was lost. Once verification is pending, the pending screen should stay up across card updates and show the current network heading.

The screen has two alternating parts: emailVerificationScrollView, which holds the form, and emailVerificationPending. populateDomainView starts by hiding the second and showing the first, without any condition. That is right when it replaces the loading screen with the form. However, it is probably called again whenever the network card results change, and a background sync can change them at any moment. showVerificationPending makes the opposite switch, but it leaves no trace that it has run, so the next populateDomainView simply reverses it.

I considered testing whether emailVerificationPending is already visible, which would need no new state. That does not work, because the comment on populateDomainView says it replaces the loading screen, and hiding emailVerificationPending is how it does so. The view is therefore visible in both situations, and a visibility test would leave the user stuck on the loading screen. Ignoring card updates after the first is also wrong, since the heading and domains would go stale. A private boolean, isVerificationPending, separates the two cases clearly. I set it inside showVerificationPending, so every route to the pending screen is covered without each caller having to remember it.

Take a card update that arrives before anything is submitted. Today the pending view is hidden and the form shown; with isVerificationPending false, the same two calls still run, so the first load looks as it does now. Next, suppose the address has been submitted and the card arrives again with its heading changed from "Chess Club" to "City Chess Club". Today the form reappears. With the flag true, populateDomainView calls showVerificationPending instead, so the form stays hidden and the pending text is built again with "City Chess Club" and the address still in the field. I call the whole function rather than just skipping the switch because the pending text takes the card heading, which may have been empty or different when the screen first appeared.

The flag is set after the hasBinding() check, so a late network callback without a binding still returns without changing anything. I never set it back to false, because I see no intended way from the pending screen back to the form; the actions offered there probably either finish the screen or send the address again, which should be confirmed. The rest of populateDomainView still runs while verification is pending, so the image is kept current on the hidden form. The flag lives only as long as the activity instance, so a recreated activity starts with it false, and I leave that case alone.

A test should deliver a card and check that the form is visible and the pending view hidden. It should then submit an address, deliver a second card with another heading, and check that the form stays hidden and the pending text carries the new heading. The first half matters as much as the second, because it catches a fix that mistakes the loading screen for the pending one. The comment on populateDomainView also has to change, since it currently promises the form in every case.

@@ -201,12 +201,18 @@
   }
 
   /**
-   * Replaces the loading screen with the form. A blank image URL falls back to a placeholder
-   * drawable.
+   * Replaces the loading screen with the form, unless verification is already pending. In that
+   * case a card update keeps the pending screen up and only rebuilds its text, which contains the
+   * card heading. The hidden form is still filled in. A blank image URL falls back to a
+   * placeholder drawable.
    */
   private fun populateDomainView(uiContext: Context) {
-    binding.emailVerificationPending.hide()
-    binding.emailVerificationScrollView.show()
+    if (isVerificationPending) {
+      showVerificationPending()
+    } else {
+      binding.emailVerificationPending.hide()
+      binding.emailVerificationScrollView.show()
+    }
 
     if (!profileCard?.imageUrl.isNullOrBlank()) {
       ImageHelper.loadImage(
@@ -395,13 +401,20 @@
   }
 
   /**
+   * True once the verification-pending screen has been shown. The visibility of
+   * emailVerificationPending cannot tell this, because the loading screen uses the same view.
+   */
+  private var isVerificationPending = false
+
+  /**
    * Returns without touching views when no binding is set, since this also runs from network
-   * callbacks.
+   * callbacks. Later card updates call this again to refresh the heading in the pending text.
    */
   private fun showVerificationPending() {
     if (!hasBinding()) {
       return
     }
+    isVerificationPending = true
     binding.emailVerificationScrollView.hide()
     binding.emailVerificationPending.show()
 
